The main activity always switches to edge-to-edge drawing in onCreate, and nothing lets the launching side opt out. A host or screen that already manages the system bars, or a test that wants plain insets, has no way to keep the classic layout. A caller should be able to turn edge-to-edge off through the launching intent, with today's behaviour kept as the default.

Right now onCreate runs onCreateWithSavedState(bundle) and then calls EdgeToEdge.enable(this) unconditionally before it builds or reuses the ComposeView. The activity never consults its intent, so every launch draws behind the status and navigation bars. That is the right default for the app's own screen, but it is a fixed decision. A caller that embeds the activity or wants conventional insets cannot change it. The only ways around it today are subclassing, which the final class forbids, or changing the code.

The natural knob for an activity is an intent extra. I want a public string constant for the extra key, so callers such as launching code or tests can build the intent without repeating a literal. I also want a small reader that returns whether edge-to-edge is wanted. The reader defaults to true when the extra is missing, and also when getIntent() returns null, so every current launch, including the plain ActivityScenario.launch(MainActivity::class.java) used by the tab tests, behaves exactly as before. I considered a resource boolean or a build-config switch instead. Those are app-wide, though, and the need here is per launch, which is what extras are for. I also keep the reader in one expression on getIntent() so no further import is needed.

The check has to sit where the enable call sits now: after onCreateWithSavedState, because super.onCreate must have run, and before the content view is installed. I guard only the EdgeToEdge.enable call and leave the ComposeView reuse path, the owner tags and setContentView untouched. The choice therefore affects window insets only, not how the Compose content is attached. On recreation after a configuration change the activity keeps the same intent, so the choice survives rotation without any saved-state handling. A later setIntent from a new-intent callback would probably not reapply it, since onCreate does not run again. That matches how the enable call behaves today.

For examples: an intent with no extras gives true from getBooleanExtra's default, so edge-to-edge is enabled as it is now. An intent carrying the new key with false skips EdgeToEdge.enable. Under the present lines that same intent still gets edge-to-edge, because the extra is ignored. An explicit true behaves like the default.

A test should launch once with no extras and once with the extra set to false and compare the decor view's fit-system-windows state or the applied insets. It should also check that the Compose content appears in both cases, so the guard provably touches nothing but the window setup. The key string should be pinned in the constant's documentation, because external launchers will depend on it.

@@ -52,6 +52,11 @@
      * checks it.
      */
     public SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * Intent extra that lets a launching caller opt out of edge-to-edge drawing, for example when
+     * the host already handles the system bars. A missing extra keeps edge-to-edge on.
+     */
+    public static final String EXTRA_EDGE_TO_EDGE = "com.zenrato.app.extra.EDGE_TO_EDGE";
 
     public MainActivity() {
         // Assigned before the injector is registered so componentManager() can lock on it as soon
@@ -95,11 +100,22 @@
         return this.activityComponentManager;
     }
 
+    /**
+     * Reads EXTRA_EDGE_TO_EDGE from the launching intent. A null intent or a missing extra keeps
+     * the default of drawing edge to edge.
+     */
+    public final boolean isEdgeToEdgeRequested() {
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_EDGE_TO_EDGE, true);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Runs super.onCreate and sets up the saved-state holder before any content exists.
         onCreateWithSavedState(bundle);
-        EdgeToEdge.enable(this);
+        // Edge-to-edge stays on unless the launching intent explicitly turns it off.
+        if (isEdgeToEdgeRequested()) {
+            EdgeToEdge.enable(this);
+        }
         Function2<Composer, Integer, Unit> content = ComposeLambdas.content;
         // These wrap-content params are used only when a new ComposeView is installed below.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
